Detached windows open exactly where the caller asks, even when that spot is partly or wholly off every monitor. Several callers shift each new window by a multiple of the shared view counter, so after enough openings in one session a window can land beyond the screen edge, where the user cannot reach it. Let a caller ask a handler to keep its windows inside the usable area of a monitor, moving them and shrinking them only when they do not fit. It must be opt-in: callers that do not ask get the same placement as today.

Both versions of openDetachedView treat the rectangle they receive as final. The four numbers go straight into the detach call on EModelService, and the same rectangle is then handed to result.setBounds. Nothing between the caller and the shell asks whether that rectangle lies on a monitor at all, so a bad position is applied twice and never corrected.

This matters because of how positions are worked out. Some callers compute x as the screen width minus the window width minus getSecId() times 50, and others use getSecId() times 5, so that successive windows cascade. The counter behind getSecId is a static int that starts at 0 and is shared by all instances, so the offset grows with every opening that advances it, whichever screen triggered it. No single caller can tell how far the cascade has already gone unless it checks for itself.

Take a screen 1920 wide and a window of 600 by 800 at y 50. With the counter at 30, x is 1920 - 600 - 1500, which is -180, and today both the detach call and setBounds receive -180, so the left 180 pixels are cut off on a single monitor. With the counter at 45, x is -930 and the right edge sits at -330, so nothing of the window is on that monitor. The view has been created and its shell has bounds, but the user has nothing to grab.

I could wrap the offset with a modulo or reset the counter, but the counter also supplies the secondary id in the first openDetachedView. Resetting it would make a later opening reuse an id that may still belong to an open view, which trades a misplaced window for the wrong window. Correcting the arithmetic in each caller would spread the same monitor logic over many classes. The place where the bounds are applied is the one point that both opening paths go through with a finished rectangle, so the correction belongs there.

It should not happen unconditionally, though. Someone may deliberately place a window half off the edge or across two monitors, and existing callers get exactly the rectangle they pass. I therefore make it a property of the handler, keepOnScreen, false by default, with a getter and a setter. It is an instance field and not static like the counter: one caller's choice must not change the placement of windows opened by another. Several callers already create a handler of their own, so setting it before opening is a single call, and no method signature has to change.

In both opening methods I compute a local target from placementFor(bounds) and use it for the detach call as well as for setBounds. Using it in only one of the two would be wrong: correcting just the detach would let setBounds push the shell back off screen, and correcting just setBounds would give the model a different position from the one the shell ends up with. When the option is off, placementFor returns the very same Rectangle object, so both calls get the values they get now.

With the option on, the size is settled first and the position second. Width and height are each limited to the monitor's client area, then x and y are limited so that the far edge stays inside, with the near edge winning. The order matters, because the largest allowed x depends on the width after shrinking. The result is a new Rectangle, so a caller that reuses its own bounds object does not find it altered.

For the examples above, suppose one monitor whose client area is 0, 0, 1920, 1040 because a task bar takes the bottom 40 pixels. The request -180, 50, 600, 800 becomes 0, 50, 600, 800, and -930, 50, 600, 800 becomes the same. A request of 0, 50, 2000, 1100 becomes 0, 0, 1920, 1040: both dimensions shrink and y moves up, since no room is left below. A request that already fits comes out with equal values.

Several monitors need more care, because a negative x is perfectly valid when a second monitor stands to the left of the primary one. I choose the monitor whose client area shares the largest area with the request, and fall back to the primary monitor when there is no overlap. With a second monitor covering x from -1920 to 0, the window at -930 stays where it was asked to be, while the one at -180 has 420 of its 600 columns on the primary monitor and moves to 0. If two monitors tie, the first one in the display's list is kept, which is arbitrary but stable. I use the SWT display for this and not the AWT screen size, because Shell.setBounds works in SWT coordinates and the AWT size describes one screen only.

There is a limit I accept: once a cascade has run past the edge, later windows with the option on all land at the same edge and cover one another. They remain reachable and can be dragged apart, which is the point here. A cascade that starts over is a separate wish, and it would have to alter the offsets that callers compute.

Error handling needs nothing new. The placement is worked out inside the existing try block, after the view has been created, and it throws no checked exception, so a PartInitException is still printed as before. The monitor lookup has to run on the UI thread, but showing a view and calling setBounds on a shell already require that, so no caller gains a new obligation.

A test should first pin the default: with the option untouched, the shell is given exactly the requested bounds, including a negative x. With the option on, it should cover a window off the left edge, one off the right or bottom edge, one larger than the client area, and one that fits and must not move. It should run through both opening methods, since each has its own detach and setBounds calls, and check that the caller's rectangle keeps its values. The two-monitor choice probably has to be checked by hand, as it depends on the machine's real display setup.

@@ -2,7 +2,8 @@
  * Opens workbench views in separate top-level windows. Each view is created under a secondary id,
  * either the shared static counter or a sequence the caller gives. Its model part is then detached
  * through EModelService with the given bounds, its shell is resized and made visible, and focus
- * returns to the page's active part.
+ * returns to the page's active part. A handler with keepOnScreen set first fits the given bounds
+ * into the usable area of a monitor.
  */
 package com.evratia.tos.app.ui.common;
 
@@ -10,6 +11,8 @@
 import java.awt.Toolkit;
 
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -26,6 +29,12 @@
 	 * setIncreaseId between openings to get a new view rather than the same one again.
 	 */
 	private static int secId = 0;
+	
+	/**
+	 * Off by default, so views open exactly at the bounds the caller gives. Unlike the counter it
+	 * belongs to one instance and does not affect windows opened through other handlers.
+	 */
+	private boolean keepOnScreen = false;
 	
 	public void showWindows(String viewID) {
 		Toolkit tk = Toolkit.getDefaultToolkit();
@@ -77,14 +86,15 @@
 	        page.showView(viewID, secondaryId, IWorkbenchPage.VIEW_CREATE);
 	        // Set up new window
 	        IViewReference viewRef = page.findViewReference(viewID, secondaryId);	        
+	        Rectangle target = placementFor(bounds);
 	        // Detaching needs the MPart behind the view's site. getPart(false) is enough because
 	        // showView has already created the view.
-	        page.getWorkbenchWindow().getService(EModelService.class).detach(viewRef.getPart(false).getSite().getService(MPart.class), bounds.x, bounds.y, bounds.width, bounds.height);	        
+	        page.getWorkbenchWindow().getService(EModelService.class).detach(viewRef.getPart(false).getSite().getService(MPart.class), target.x, target.y, target.width, target.height);	        
 	        IWorkbenchPart viewPart = viewRef.getPart(false);  // no need to give me the real part
 	        
 	        result = viewPart.getSite().getShell();
 	        // The bounds are applied to the shell again after the detach.
-	        result.setBounds(bounds);
+	        result.setBounds(target);
 	    } catch (PartInitException pie) {
 	    	// On PartInitException the stack trace is printed and null is returned.
 	    	pie.printStackTrace();;
@@ -106,17 +116,71 @@
 	        page.showView(viewID, seq, IWorkbenchPage.VIEW_CREATE);
 	        // Set up new window
 	        IViewReference viewRef = page.findViewReference(viewID, seq);	        
-	        page.getWorkbenchWindow().getService(EModelService.class).detach(viewRef.getPart(false).getSite().getService(MPart.class), bounds.x, bounds.y, bounds.width, bounds.height);	        
+	        Rectangle target = placementFor(bounds);
+	        page.getWorkbenchWindow().getService(EModelService.class).detach(viewRef.getPart(false).getSite().getService(MPart.class), target.x, target.y, target.width, target.height);	        
 	        IWorkbenchPart viewPart = viewRef.getPart(false);  // no need to give me the real part
 	        
 	        result = viewPart.getSite().getShell();
-	        result.setBounds(bounds);
+	        result.setBounds(target);
 	    } catch (PartInitException pie) {
 	    	pie.printStackTrace();;
 	    }
 	    
 	    return result;
 	}	
+	
+	/**
+	 * Gives the bounds a view is opened with: the requested ones, or with keepOnScreen set, bounds
+	 * fitted into one monitor. The caller's rectangle is never changed.
+	 */
+	private Rectangle placementFor(Rectangle bounds) {
+		if (!keepOnScreen) {
+			return bounds;
+		}
+		
+		Rectangle area = findMonitorArea(bounds);
+		// The size is settled first because the furthest allowed position depends on it.
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		
+		return new Rectangle(x, y, width, height);
+	}
+	
+	/**
+	 * Finds the client area of the monitor that shares the most area with the bounds, or that of
+	 * the primary monitor when the bounds lie outside all of them.
+	 */
+	private Rectangle findMonitorArea(Rectangle bounds) {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		Rectangle best = display.getPrimaryMonitor().getClientArea();
+		int bestOverlap = 0;
+		
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle area = monitor.getClientArea();
+			Rectangle shared = area.intersection(bounds);
+			int overlap = shared.width * shared.height;
+			if (overlap > bestOverlap) {
+				bestOverlap = overlap;
+				best = area;
+			}
+		}
+		
+		return best;
+	}
+	
+	public boolean isKeepOnScreen() {
+		return keepOnScreen;
+	}
+	
+	/**
+	 * Set to true before opening a view to have its window moved, and shrunk if it is too large,
+	 * so that it lies inside the usable area of a monitor.
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+	}
 	
 	public int getSecId() {
 		return secId;
